The customer code list can only be used inside the customer code screen. When the delete view on a row is tapped, the adapter assumes its context is that activity and casts to it. Putting the list in a dialog, a fragment or another screen makes that tap crash. Hosts need a way to decide for themselves what a delete tap does, and to get the whole tapped entry rather than only its code. The existing screen, which sets nothing new, must keep working exactly as it does today.

Today the delete view's click handler in onBindView has one hard-wired path. It casts getContext() to CustomerCodeInfoActivity and calls confirmUnbindCustomerCode with info.getkCode(). The class header says this outright: the context must be that activity, or the cast fails. The adapter is generic in every other way. It extends MyRecyclerViewAdapter, takes any Context, and is filled through setList. The only thing that ties it to one screen is that click handler.

That is the gap. Any other host that shows customer codes with a delete action, such as a picker dialog or a fragment, cannot reuse this adapter. It either crashes with a ClassCastException on the first tap, or the host has to be that specific activity. The host also only ever learns the code string. It cannot see the name or organisation it may want for its own confirmation text, although the row already holds them in info.

I want to add an optional listener that the host registers on the adapter. A small public interface nested in the adapter has one method, and that method receives the bound CustomerCodeInfoList.CustomerCodeInfo. A setter stores it in a field. When a listener is present, the click handler hands it the entry and stops. When none is present, it falls back to the current cast and the call to confirmUnbindCustomerCode with the code. The activity creates the adapter with new CustomerCodeAdapter(this) and fills it with setList, and it never registers anything. So it keeps getting exactly today's behaviour.

The code suggests another way: swap the cast for an instanceof check and do nothing when the context is some other type. I am not doing that. It would quietly turn a visible crash into a tap that does nothing, and it still would not let another host react. I also keep the fallback cast unchanged rather than guarding it, because callers that rely on today's behaviour, including its failure mode, should see no difference. Passing the whole entry instead of only the code costs nothing and gives new hosts more to work with. The fallback still passes only the code, as the activity's method expects.

The listener is read when the click happens, not when the row is bound. The handler copies the field into a local inside onClick. A host can therefore register or replace the listener after setList has already bound rows, and those rows use the new listener with no rebind. Entries stay captured at bind time as they are now, so the listener gets the entry that was shown on that row. I deliberately pass no adapter position. A position captured at bind time can go stale once the list changes, while the entry cannot.

Two comments become false and need updating. The class header says the context must be a CustomerCodeInfoActivity; that is now only true when no listener is set. The comment above the click handler says the confirmation gets the code shown at bind time; it now has to mention both paths.

An example with a row bound to an entry whose kCode is "K01". Under the present lines, tapping the delete view calls confirmUnbindCustomerCode("K01") on the activity. Under the new lines with no listener, the same call happens. With a listener registered, onUnbindClick receives that entry, where getkCode() returns "K01", and the activity is not touched.

A second example is an adapter built with a plain Context that is not the activity and has no listener. Today a tap throws a ClassCastException, and after the change it still does. With a listener set on that same adapter, the tap reaches the listener and the cast is never evaluated, which is the case this feature exists for. Passing null to the setter returns the adapter to the fallback, which follows naturally from the null check.

A test should pin down three things. With no listener, a tap reaches the activity's confirm method with the row's code. With a listener, the listener gets the exact entry for the tapped row and the activity method is not called. A listener set after binding is still honoured on the next tap. Nothing else in binding changes: the code label, name and organisation texts are set exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists customer codes, each row showing a labelled code, a name and an organisation name. Each
- * row also has a delete view that asks the hosting CustomerCodeInfoActivity to confirm unbinding
- * that code. setList forwards data to the base adapter, the holder finds its views once, and
- * onBindView fills them for a position. The context must be a CustomerCodeInfoActivity, or the
- * cast in the click handler fails.
+ * row also has a delete view. A tap on it goes to the OnUnbindClickListener set through
+ * setOnUnbindClickListener, which receives the whole entry. Without a listener it asks the hosting
+ * CustomerCodeInfoActivity to confirm unbinding that code. setList forwards data to the base
+ * adapter, the holder finds its views once, and onBindView fills them for a position. When no
+ * listener is set, the context must be a CustomerCodeInfoActivity, or the cast in the click
+ * handler fails.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -23,6 +25,8 @@
 
 public class CustomerCodeAdapter extends MyRecyclerViewAdapter<CustomerCodeInfoList.CustomerCodeInfo> {
 
+    private OnUnbindClickListener onUnbindClickListener;
+
     public CustomerCodeAdapter(Context context) {
         super(context);
     }
@@ -35,6 +39,18 @@
 
     public void setList(List<CustomerCodeInfoList.CustomerCodeInfo> list) {
         setData(list);
+    }
+
+    /**
+     * Sets who handles a tap on a row's delete view. Pass null to fall back to asking the hosting
+     * CustomerCodeInfoActivity. Rows already bound use the new listener on their next tap.
+     */
+    public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+        onUnbindClickListener = listener;
+    }
+
+    public interface OnUnbindClickListener {
+        void onUnbindClick(CustomerCodeInfoList.CustomerCodeInfo info);
     }
 
     public final class CustomerCodeViewHolder extends ViewHolder {
@@ -65,10 +81,16 @@
             orgView.setText(info.getOrgName());
 
             // Only the delete view is clickable here. Its listener captures this row's info, so
-            // the confirmation gets the code that was shown when the row was bound.
+            // the adapter's listener, or else the activity's confirmation, gets the entry that was
+            // shown when the row was bound. The adapter's listener is read at click time.
             detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnUnbindClickListener listener = onUnbindClickListener;
+                    if (listener != null) {
+                        listener.onUnbindClick(info);
+                        return;
+                    }
                     ((CustomerCodeInfoActivity) getContext()).confirmUnbindCustomerCode(info.getkCode());
                 }
             });
